Setting one CCT channel can leave the lamp in a broken state. A channel value beyond what the stored level allows yields a share outside 0–100, and a stored level of 0 divides by zero. The share should stay valid either way.

Both `setWarmLevel` and `setCctLevel` take one channel value and work back to the cool share in `deviceState.warmLevel`. They divide by the stored level, `cctLevel` read as a percent of 255, and cast the result straight to a byte. Nothing bounds that result. Suppose the stored level is 50 and `setCctLevel(200)` is called. It computes 200 / 127.5 × 100, which gives a share of 156. `getCctLevel` then returns about 198, and `getWarmLevel` goes negative because 100 − 156 is below zero. `setWarmLevel(200)` at the same level computes (1 − 200/127.5) × 100 = −56. That byte reads back as 200 through `& 255`, which is far outside the 0–100 range the class assumes.

A stored level of 0 is worse. The divisor becomes zero. In `setCctLevel` any positive value gives Infinity, which casts to `Integer.MAX_VALUE`, and its low byte makes the share 255. In `setWarmLevel` a positive value gives −Infinity and the share becomes 0. A value of 0 gives NaN, which casts to 0. None of these results comes from the lamp state. They are just what the casts happen to produce.

I keep the existing formulas and change what happens around them. When the stored level is 0, neither method can work out a share from a single channel, because every share maps to channel 0. So both methods return early and keep the share already stored. Writing a fixed value there instead would silently change the colour temperature. Otherwise I compute the share as before and clamp it to 0–100 with `Math.max`/`Math.min`. A request for more than the current level allows then saturates at the matching end: all cool for `setCctLevel`, all warm for `setWarmLevel`.

The examples in the existing comments still hold. At level 100, `setWarmLevel(102)` gives 60 and `setCctLevel(153)` gives 60, because both lie inside the bounds. After the change, at level 50, `setCctLevel(200)` stores 100 and `setWarmLevel(200)` stores 0. A test should cover those two cases, plus level 0 leaving the share unchanged for both setters. `setCctValues` and the getters do not change.

@@ -20,9 +20,12 @@
     @Override
     public void setWarmLevel(int value) {
         float percentCool = (float) (deviceState.cctLevel & 255);
+        // At a stored level of 0 every share maps to channel 0, so the share is kept as it is.
+        if (percentCool <= 0.0f) return;
         // Inverts getWarmLevel. At a stored level of 100, a value of 102 gives (1 − 102/255) × 100
-        // = 60.
-        this.deviceState.warmLevel = (byte) ((int) ((1.0f - ((float) value) / ((percentCool / 100.0f) * 255.0f)) * 100.0f));
+        // = 60. A value above what the level allows is clamped, so the share stays within 0–100.
+        int share = (int) ((1.0f - ((float) value) / ((percentCool / 100.0f) * 255.0f)) * 100.0f);
+        this.deviceState.warmLevel = (byte) Math.max(0, Math.min(100, share));
     }
 
     @Override
@@ -36,9 +39,12 @@
     @Override
     public void setCctLevel(int value) {
         float coolPercent = (float) (this.deviceState.cctLevel & 255);
+        // At a stored level of 0 every share maps to channel 0, so the share is kept as it is.
+        if (coolPercent <= 0.0f) return;
         // Inverts getCctLevel. At a stored level of 100, a value of 153 gives 153 / 255 × 100 =
-        // 60.
-        this.deviceState.warmLevel = (byte) ((int) ((((float) value) / (255.0f * (coolPercent / 100.0f))) * 100.0f));
+        // 60. A value above what the level allows is clamped, so the share stays within 0–100.
+        int share = (int) ((((float) value) / (255.0f * (coolPercent / 100.0f))) * 100.0f);
+        this.deviceState.warmLevel = (byte) Math.max(0, Math.min(100, share));
     }
 
     @Override
